When the user refuses the notification permission, the enable-notifications screen gives no response at all. Once the system stops showing its prompt, the button looks broken. Tell the user that notifications are still off, and whether to try again or use the phone settings.

The handler for request code 2001 calls only checkNotificationPermission, and that method acts only when POST_NOTIFICATIONS is granted. Its own comment says that nothing happens otherwise. A refusal therefore ends in silence. That is tolerable just after the user has pressed deny in a dialog, but Android can also answer a request with a denial without showing any dialog. In that case a request leads to nothing on the screen, and the user has no hint that the way forward is now the phone settings.

I add a short toast for the refused case and choose its text with shouldShowRequestPermissionRationale. When that returns true, the system can still prompt, so the text asks the user to try again. When it returns false, the text points to the phone settings. I considered opening the settings screen directly, but false can also follow a prompt that was dismissed without a choice, and throwing the user out of the app then would be abrupt. The button's click listener may also have its own handling, which still has to be checked; a toast is harmless beside it. I keep the message out of checkNotificationPermission, because that check probably also runs when the user has not been asked anything yet.

The refusal is decided from the actual permission state, not from the first entry in grantResults, so it agrees with the check that closes the screen. Its order relative to checkNotificationPermission does not matter, since that call leaves the screen only when the permission is granted. An empty grantResults means the request was interrupted, so no message is due, though the existing check still runs.

With code 2001, a single denied result and a rationale value of true, the present lines show nothing; the new ones show "Notification permission not turned on, please try again". With a rationale value of false the text names the phone settings instead. A granted result shows neither message. Tests should pin down those three cases, plus the empty result staying silent when the permission is missing.

@@ -72,6 +72,20 @@
     }
 
 
+    /**
+     * Tells the user how to go on after a refusal. When the system may no longer show its prompt,
+     * asking again has no visible effect, so the message points to the phone settings instead.
+     */
+    private void showPermissionDeniedMessage() {
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            message = "Notification permission not turned on, please try again";
+        } else {
+            message = "Notification permission not turned on, please allow it in phone settings";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void checkNotificationPermission() {
         // When the permission is not granted nothing happens, and the screen stays until the user
         // acts.
@@ -115,6 +129,11 @@
                 if (!ActivityUtils.isActivityValid(activity)) {
                     return;
                 }
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedMessage();
+                }
                 checkNotificationPermission();
         }
     }
